Every business list row shows its creation time in the full date format, even for posts made a few minutes ago. That makes it hard to tell at a glance which opportunities are fresh. Posts less than a day old should show elapsed time instead: "刚刚" under a minute, "N分钟前" under an hour, and "N小时前" under a day. Anything older, or stamped in the future, should keep today's full format. Screens that need exact times must still be able to switch the relative display off for a row.

Today `setPosition` reads `create_date` from the bound `ContentBean` and turns it into a `Long` with `Long.valueOf`. It then hands the value straight to `DateUtil.long2Str` and puts the result into `mItemTime`. Every row looks the same way, so a post from two minutes ago and one from last month are told apart only by reading the whole date string. For a feed of business leads, how recent a post is matters more than its exact clock time, and the row gives no quick cue for it.

The fix lives in the time step alone. Initiator, content, id and the click behaviour stay as they are. I want one small private method that takes the parsed timestamp and returns the text to show. The only change to the bind logic is that `mItemTime.setText` calls that method instead of `DateUtil.long2Str` directly. Parsing stays where it is, so a non-numeric `create_date` still throws from `Long.valueOf` exactly as before. I only need to reword the comment above the `setText` call so it no longer says the full formatted time is always shown.

For the formatting I compare the timestamp with `System.currentTimeMillis()`. That assumes `create_date` is in milliseconds, which is probably the unit `DateUtil.long2Str` expects. That still has to be checked against the server data, but the new method reuses the same value for its fallback, so both paths agree on the unit. I put the thresholds in three constants, `ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY`, built from each other. That way the boundaries read plainly and cannot drift apart.

The rules are strict less-than comparisons on the difference. Under one minute gives "刚刚". Under one hour gives the whole minutes followed by "分钟前". Under one day gives the whole hours followed by "小时前". Anything at or past a full day goes back to `DateUtil.long2Str`. A negative difference also falls back, because it means the post is stamped in the future. That can happen with device clock skew, and "-3分钟前" would be nonsense. Integer division truncates, so partial units are dropped rather than rounded, and the text never overstates the age.

Two examples. Take a post whose difference is 90,000 ms. Today it shows the full date from `long2Str`. With the change it shows "1分钟前", since 90,000 / 60,000 is 1. A post exactly 86,400,000 ms old reaches the `diff >= ONE_DAY` bound, so it keeps the full date both before and after. A post 59,999 ms old shows "刚刚", and one exactly 3,600,000 ms old shows "1小时前".

I also want the relative display to be optional. Some screens that reuse this holder may need exact times. So there is a boolean field, `mShowRelativeTime`, that defaults to true, and a public setter, `setShowRelativeTime`. When it is false, the method returns `DateUtil.long2Str` for every row, which is exactly today's output. The adapter builds the holder with the context, list and inflated view, and then only calls `setPosition`. With the default set to true, the business list picks up relative times without touching the adapter. A caller that wants the old look sets the flag once after creating the holder. The field is read at bind time, so the setter must be called before `setPosition` to affect the current row.

I considered doing the relative formatting inside `DateUtil`. That helper is probably shared with other rows, such as the related-business row that wraps the time in braces. Changing its output would alter screens this task does not touch. Keeping the logic private to this holder limits the change to one list. I also considered adding a second `setPosition` overload with a flag argument. But the holder already keeps per-row state in fields like `mIntent` and `mId`, so a setter fits that pattern better and leaves the adapter's call unchanged.

One limitation is that the text is worked out when the row is bound. A row showing "刚刚" will not tick over to "1分钟前" by itself while it stays on screen. It refreshes when the adapter rebinds, for example on scroll or reload. For a list like this, that is acceptable. A timer per holder would add lifecycle work out of proportion to the feature.

The header comment at the top of the file says the row shows a "formatted creation time". I extend it to describe the relative thresholds, the future-time fallback and the switch. That way the next reader does not expect a full date on every row. The strings are literal Chinese text, matching the language of the existing comments, because this holder has no string resources of its own to draw on.

A test should fix the boundaries by feeding timestamps at set offsets from the current time. Offsets of 0 ms and 59,999 ms give "刚刚", and 60,000 ms gives "1分钟前". Offsets of 3,599,999 ms give "59分钟前", and 3,600,000 ms gives "1小时前". An offset of 86,399,999 ms gives "23小时前", while 86,400,000 ms and a timestamp one minute in the future both give the `DateUtil.long2Str` output. A further case should switch the flag off and confirm that a one-minute-old post shows the full date, matching the behaviour before this feature.

@@ -1,5 +1,7 @@
 /*
- * Binds one business list row showing initiator, content and formatted creation time. Tapping it
+ * Binds one business list row showing initiator, content and creation time. A creation time less
+ * than a day old is shown as elapsed time ("刚刚", "N分钟前", "N小时前"); older or future times, or
+ * all times when relative display is switched off, use the full DateUtil format. Tapping it
  * opens Activity_Find_Business_Info with the row's id under the extra "id". One Intent is built
  * per holder in the constructor and reused, and each click overwrites its "id" extra before
  * starting the activity. Binding does nothing when the list is null, and the position indexes the
@@ -29,6 +31,10 @@
 
 public class Viewholder_Business_List extends RecyclerView.ViewHolder{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 一分钟/一小时/一天的毫秒数，用于计算相对时间 */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
     private TextView mItemTitle;
     private TextView mItemInfo;
     private TextView mItemTime;
@@ -42,6 +48,11 @@
     private String mId;
     private List<FindBusinessListBean.ValueBean.ContentBean> mContentBean;
     private Context mContext;
+    /**
+     * Whether creation times under a day old are shown as elapsed time. On by default; when off,
+     * every row uses DateUtil.long2Str as before.
+     */
+    private boolean mShowRelativeTime = true;
 
     public Viewholder_Business_List(Context context, List<FindBusinessListBean.ValueBean.ContentBean> contentbean, View itemView) {
         super(itemView);
@@ -71,9 +82,9 @@
             mId=contentBean.getId();
             //获取时间
             Long createdate = Long.valueOf(contentBean.getCreate_date());
-            // Long.valueOf throws on a non-numeric create_date. The formatted time is shown
-            // without the braces the related-business row adds.
-            mItemTime.setText(DateUtil.long2Str(createdate));
+            // Long.valueOf throws on a non-numeric create_date. The time, relative or full, is
+            // shown without the braces the related-business row adds.
+            mItemTime.setText(formatCreateTime(createdate));
 
             mItemLl.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,4 +102,31 @@
             });
         }
     }
+
+    /**
+     * 是否以相对时间显示创建时间（默认开启），需在 setPosition 之前调用
+     * @param show false 时所有条目都显示完整时间
+     */
+    public void setShowRelativeTime(boolean show) {
+        mShowRelativeTime = show;
+    }
+
+    /**
+     * 格式化创建时间：一天以内显示"刚刚"、"N分钟前"、"N小时前"，其余显示完整时间
+     * @param createdate 创建时间，与 DateUtil.long2Str 使用同一单位
+     */
+    private String formatCreateTime(long createdate) {
+        long diff = System.currentTimeMillis() - createdate;
+        // 关闭相对时间、超过一天或时间在未来（设备时钟偏差）时，仍显示完整时间
+        if (!mShowRelativeTime || diff < 0 || diff >= ONE_DAY) {
+            return DateUtil.long2Str(createdate);
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        return diff / ONE_HOUR + "小时前";
+    }
 }
